When the maintenance dialog ends with any button action except DONE, the caller is only told to close the game and has to finish its remaining activities itself. Let callers opt in to having those activities closed for them, with existing callers behaving as they do now.

onDismissWithButtonAction calls activity.finish() for every button action, which closes only the host of the dialog. Its KDoc says every action except DONE returns -17 with a DoExit code, telling the caller to close the game. So on an exit result the game's own activities are still there after the host finishes, and each caller has to clear them in its listener.

I want this to be a choice made at construction, so I add a trailing closeGameOnExit parameter that defaults to false. Closing unconditionally would surprise callers that show their own screen or save state before leaving. Killing the process is also wrong, because the result is posted to the main looper after the activity finishes and would probably never be delivered. finishAffinity fits better: it finishes the host and the activities below it in the same task that share its affinity, while the posted block still runs. I mark the constructor @JvmOverloads so that the five-argument form also remains for Java callers and already compiled code.

The condition compares with DONE instead of listing the exit actions, which matches the KDoc's rule and covers any action added later. With EXIT, the present code calls finish() and leaves the game's activities open; with the option set it calls finishAffinity(), and without it, still finish(). With DONE, finish() runs whatever the option says, since the player goes back to the game.

One edge case needs documenting: finishAffinity throws IllegalStateException if the activity has set a result. The host probably sets none, but that still has to be checked before a caller turns the option on, so the class KDoc says so. Activities in another task or with a different affinity stay open. A test should pin down EXIT and DONE with the option on, EXIT with it off, and that the listener still receives its result after finishAffinity.

@@ -23,13 +23,18 @@
 /**
  * The notice is used only as text in the success message; the info object is passed through
  * unchanged on every path.
+ *
+ * With closeGameOnExit set, the button actions that tell the caller to close the game also finish
+ * the game activities below the host. The host must not have set an activity result in that case,
+ * because finishAffinity throws if there is one.
  */
-class MaintenanceDismissListener(
+class MaintenanceDismissListener @JvmOverloads constructor(
     private val activity: Activity,
     private val notice: GetNotice,
     private val fApiName: String,
     private val authMaintenanceListener: AuthMaintenanceListener,
     private val authMaintenanceInfo: AuthMaintenanceInfo?,
+    private val closeGameOnExit: Boolean = false,
 ) : OnDismissListener {
 
     /**
@@ -52,13 +57,19 @@
 
     /**
      * Every button except DONE returns -17 with a DoExit code, telling the caller to close the
-     * game; DONE returns 0.
+     * game; DONE returns 0. If closeGameOnExit is set, every button except DONE also finishes the
+     * activities below the host.
      */
     override fun onDismissWithButtonAction(
         dialog: DialogInterface,
         buttonAction: MaintenanceActionType
     ) {
-        activity.finish()
+        // DONE goes back to the game, so it never closes more than the host activity.
+        if (closeGameOnExit && buttonAction != MaintenanceActionType.DONE) {
+            activity.finishAffinity()
+        } else {
+            activity.finish()
+        }
         // Building the result inside the posted block keeps it on the main thread, the same as in
         // onDismiss.
         Handler(Looper.getMainLooper()).post {
